Make the market list come up right when the page is initialised more than once. Today each delivery of rows is added to what is already held, so two answers to the same request show every market twice. Another initialisation also puts one more divider on the list, and the row the user tapped loses its mark because nothing puts it back. After any number of initialisations and deliveries, the page should show only the latest rows, with one divider between them and the tapped position still marked whenever the latest rows reach that far.

The page is written as if it were initialised once and answered once, but its own code already expects more than that. The setup method empties its lists first, and the comment there says this keeps rows from an earlier init from being shown twice. So a second initialisation is a known situation, and the question is whether that emptying is enough. It is not, and two other pieces of page state are not carried over properly either.

The rows are the most visible part. showData calls list.addAll(beanList) and hands the whole list to the adapter. The emptying happens at setup time, while the answers arrive later. If the page is initialised, sends its request, and is initialised again before the first answer is in, both answers land after the last emptying. Nothing separates them, so the second is stacked on the first.

This is easy to reach in practice. ChooseMarketPagerAdapter creates these fragments, and a pager commonly drops the view of a distant page and builds it again later while keeping the fragment instance. A quick swipe away and back during a slow request is then probably all it takes. I still have to check which support adapter the pager builds on, but the fault in showData does not depend on it, since any second delivery is enough.

With numbers, suppose the answer holds three markets and arrives twice after setup. Under the present lines the list goes from 0 to 3 to 6 entries and every market appears two times. With replacement it goes from 0 to 3 and stays at 3, showing whatever the last answer contained. If the second answer has four markets, the present code shows seven and the new behaviour shows four.

I put the fix in showData by clearing the list just before the new rows go in. The alternative suggested by the present code is to do more at setup, for example to count requests and ignore answers to older ones. That needs an identifier that showData does not receive, and it still fails if a single request delivers twice. Replacing is right for both cases, because each delivery carries a complete set of rows for one currency type and subtype. The one thing it rules out is paging by repeated calls. The class description speaks of a list fetched in one go, so I see no sign that paging is intended.

I keep the emptying at setup. It makes the held list start empty instead of keeping rows from the previous round until the next answer, and that is how it behaves now. Only its comment has to change, because the reason it gives is that showData appends, which stops being true. The description at the top of the class says the same thing and also says that the list is fetched once, so it needs the same correction.

The divider is the second piece. Setup builds a new RecycleViewDivider in a local variable and adds it to the RecyclerView. Item decorations accumulate: the RecyclerView sums the offsets of all of them and draws each one. If setup runs twice against the same RecyclerView, there are two dividers, and the gap between rows probably becomes twice dp_1. Because the variable is local, the later run has no handle on the earlier divider and cannot take it off.

So I hold the divider in a field and remove the previous one before adding its successor. If the RecyclerView is a new one, removing a decoration it never had does no harm, so the same code serves both situations and I need not find out which one applies. I prefer building a fresh divider to reusing the old object, since it is constructed with the current activity and should not outlive it. The height and colour stay dp_1 and color_line.

The third piece is the mark on the tapped row. The click listener passes the position to customCoinAdapter.setSelectItem, and apart from the toast text the adapter is the only place that receives it. Setup then creates a new CustomCoinAdapter, so the choice goes away with the old one. If the user taps position 2 and the page is set up again, the present code never tells the new adapter about 2. With the position also kept in the fragment, the new adapter receives 2 as soon as the rows are in.

I could keep the adapter itself alive across setups, which would carry the mark along. But it is built with the current activity, and its rows share the list that setup empties, so reusing it raises more questions than it answers. Remembering one integer is smaller. It starts as RecyclerView.NO_POSITION, and in that state setSelectItem is not called, so a page nobody has tapped is treated as it is today.

The bounds matter here. If position 5 was tapped and the latest answer has only three rows, the remembered value is outside the list and must not be passed on; the condition is that it is smaller than list.size(). I leave the remembered value in place in that case, so a later and longer answer can use it again. The limit of this approach is that it remembers a position and not a market. If the order changes between two answers, the mark stays on the position. The listener receives only the item view and a position, and I do not want to guess at how two beans should be compared.

A test should call showData twice with three rows and expect the adapter to be given three, then call it with a different set and expect only that one. It should run the setup twice on one RecyclerView and expect a single item decoration. For the mark, it should tap position 2, set the page up again, deliver three rows and expect setSelectItem to receive 2, then deliver two rows to a freshly set up page and expect no such call. It is also worth checking by hand that the adapter redraws when the selection arrives right after setLeftData, which it probably does because a tap relies on the same method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QuotesListBean rows for one currency type and subtype, both read from the
- * fragment's arguments. The list is fetched once through the injected ChooseCoinPresenter when the
- * fragment initializes. The presenter delivers the rows to showData, which appends them to a local
- * list and hands that list to CustomCoinAdapter. Tapping a row shows a toast with its position and
- * marks that row as selected in the adapter.
+ * fragment's arguments. The list is fetched through the injected ChooseCoinPresenter each time the
+ * fragment initializes. The presenter delivers the rows to showData, which replaces the contents of
+ * a local list with them and hands that list to CustomCoinAdapter. Tapping a row shows a toast with
+ * its position and marks that row as selected in the adapter. The tapped position is remembered
+ * here, so that it can be marked again after the fragment initializes once more.
  */
 package com.quarefen.app.view.quotes.fragment;
 
@@ -39,6 +40,15 @@
     private String currency_type;//币种类型
     private CustomCoinAdapter customCoinAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The divider now on the RecyclerView, kept so that the next initView can take it off.
+     */
+    private RecycleViewDivider divider;
+    /**
+     * The position tapped last, or NO_POSITION while no row has been tapped. It outlives the
+     * adapter, which is created anew on each initView.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<QuotesListBean> list = new ArrayList<>();
     /**
      * This subtype is sent to the presenter together with currency_type.
@@ -93,18 +103,12 @@
     }
 
     private void initView() {
-        // showData appends, so these lists are emptied first to keep rows from an earlier init
-        // from being shown twice.
+        // The page starts empty on each init; showData fills the rows in when an answer arrives.
         list.clear();
         exchangeNameList.clear();
         layoutManager = new LinearLayoutManager(getActivity());
         fragmentCustomRecyclerView.setLayoutManager(layoutManager);
-        // The divider draws a line of height dp_1 in color_line between rows.
-        RecycleViewDivider divider = new RecycleViewDivider(getActivity(),
-                LinearLayoutManager.HORIZONTAL,
-                getResources().getDimensionPixelOffset(R.dimen.dp_1),
-                getResources().getColor(R.color.color_line));
-        fragmentCustomRecyclerView.addItemDecoration(divider);
+        resetDivider();
         customCoinAdapter = new CustomCoinAdapter(getActivity());
         customCoinAdapter.setCurrency_type(currency_type);
         fragmentCustomRecyclerView.setAdapter(customCoinAdapter);
@@ -114,6 +118,8 @@
                 ToastUtils.showToast(getActivity(), "If you are happy - " + position);
                 // The adapter receives the tapped position as its selected item.
                 customCoinAdapter.setSelectItem(position);
+                // The next adapter gets this position again from restoreSelection.
+                selectedPosition = position;
             }
         });
 
@@ -132,9 +138,37 @@
     @Override
     public void showData(List<QuotesListBean> beanList) {
         showContentView();
-        // Rows are appended, not replaced, so each showData call adds to what the adapter already
-        // shows.
+        // Each call brings the complete rows, so they replace the earlier ones. Two requests may
+        // both be answered after the last initView, and their rows must not pile up.
+        list.clear();
         list.addAll(beanList);
         customCoinAdapter.setLeftData(list);
+        restoreSelection();
+    }
+
+    /**
+     * Puts the row divider on the RecyclerView and takes off the one from an earlier init.
+     */
+    private void resetDivider() {
+        // Item decorations add up, so a second divider would widen the gap between rows. On a new
+        // RecyclerView the removal has no effect.
+        if (divider != null) {
+            fragmentCustomRecyclerView.removeItemDecoration(divider);
+        }
+        // The divider draws a line of height dp_1 in color_line between rows.
+        divider = new RecycleViewDivider(getActivity(),
+                LinearLayoutManager.HORIZONTAL,
+                getResources().getDimensionPixelOffset(R.dimen.dp_1),
+                getResources().getColor(R.color.color_line));
+        fragmentCustomRecyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Marks the position tapped last in the current adapter, if the rows reach that far.
+     */
+    private void restoreSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            customCoinAdapter.setSelectItem(selectedPosition);
+        }
     }
 }
